A ranking row in the sell PK flipper only shows the right thing if it is bound once. Binding it to a second item leaves traces of the first: a row hidden because its item had ended stays hidden, the wider avatar margin stays on, and an old countdown can still overwrite the text and the tracked description when it finishes. Even on a first bind, an item that has already ended never has its countdown hidden. What a row shows after binding should depend only on the item it was just given. Rows bound once should otherwise look as they do now.

The weakness is that bindItem mostly adds state and seldom takes it away. The ended case sets the row to GONE, the running case makes the countdown visible and starts it, and both put a 7dp start margin on the avatar. Only the case without an end time cleans anything up, and all it does is hide the countdown. Nothing puts the row's visibility or the avatar margin back, and nothing disowns a countdown started for an earlier item.

Take a clock of 1001000 ms, which is 1001 s. Binding an item with mEndTime 1000 makes the comparison 1000 < 1001 true, so the row goes to GONE. Binding the same row next to an item with mEndTime 2000 goes to the other branch, which shows the countdown and starts it, but the row itself is still GONE. The countdown then runs inside an invisible row. With the new lines the second bind first undoes the hiding, so the row is VISIBLE when its countdown starts.

The second example runs the other way. At the same clock, an item with mEndTime 2000 starts a countdown, and the row is then bound to an item with mEndTime 0. Today the countdown view is hidden, but the avatar keeps its 7dp margin and the listener still holds the first item. When that timer finishes, onFinish writes the first item's mEndDesc into both the text and desc of a row that now represents something else. Since desc is what the row exposes to its parent, the tracked value is wrong as well. After the change the margin returns to its layout value and the late finish is ignored.

There is also a gap that needs no rebinding. The ended branch never touches countDownView, so that view keeps whatever visibility the layout gives it. That would not matter if the row really stayed hidden, but SellPKView adds each bound row to a flipper, and such a container probably manages the visibility of its children itself. An ended row may therefore come back into view with an idle countdown next to its end text. Hiding the countdown at the start of every bind closes this gap too.

I know that SellPKView creates a new row for each item and binds it before adding it, so reuse is a latent fault and not something that path triggers today. I still want to fix it here, because bindItem accepts any item at any time and gives no hint that it may only be called once. Requiring a fresh view per item would leave the trap in place and would do nothing for the ended countdown.

For the countdown, the obvious idea is to stop the timer or clear its listener. The code here only uses setOnCountingTimerListener and start on CountingTimerView, and I don't want to assume that it accepts a null listener or has a way to cancel. Instead the row remembers which listener is current, and onFinish returns early if it isn't that one. I compare listeners and not items because the same item object may be bound twice, and then an item comparison would let the older callback through. The reference has to be stored before start, in case a timer with no time left finishes during that very call.

Restoring the row's visibility needs care. Setting VISIBLE on every bind would be simpler, but a flipper keeps its other children hidden, and forcing one of them visible could put two rows on top of each other. So I only undo a GONE that bindItem set itself, and a row that was never hidden for having ended is left alone. One limit remains: if a previously ended row is rebound while it sits in the flipper and is not the current child, it becomes visible until the container next sets its children's visibility. A caller that rebinds attached rows would have to allow for that.

For the margin I read the avatar's start margin right after the views are looked up and use that value for items without an end time. Hard-coding 0 would guess at the layout. The margin is written only when it differs, so a first bind without an end time leaves it exactly as the layout set it.

Size and margin belong in one step, because the size has the same kind of flaw. Width and height are written straight into the existing layout params, and only the branch with an end time assigns the params back, which is what asks for a new layout pass. A reused row without an end time could keep drawing the avatar at its old size. Assigning the params once, after all values are set, covers every case. It also avoids handing null to the avatar when its params are not of the ConstraintLayout kind, which the present cast allows.

Tests should bind one row twice across the three cases and check row visibility, countdown visibility, avatar margin, text and desc. One should keep the first listener, rebind to an item without an end time, call onFinish on the old listener and expect no change. Another should bind an ended item once and expect the countdown to be GONE. An end time equal to the current second still counts as running, because the comparison is strict, and I leave that alone. It still has to be checked that start replaces a timer already running in CountingTimerView, since the current listener could otherwise be told too early.

@@ -33,6 +33,8 @@
         avatarView = view.findViewById(R.id.iv_avatar)
         textView = view.findViewById(R.id.tv_text)
         countDownView = view.findViewById(R.id.count_down_view)
+        defaultAvatarMarginStart =
+            (avatarView?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
 
     }
 
@@ -45,10 +47,16 @@
     private var avatarView: ImageView? = null
     private var textView: TextView? = null
     private var countDownView: CountingTimerView? = null
+    // The start margin the avatar has in the layout, used for rows without an end time.
+    private var defaultAvatarMarginStart = 0
+    // True while the row is hidden by bindItem itself, so that only that hiding is undone later.
+    private var hiddenAsEnded = false
+    // The listener of the current item's countdown, or null when the item has none.
+    private var countdownListener: CountdownListener? = null
 
     fun bindItem(item: SuperSellList.RankDynamics.RankItem): SellPKFlipperItemView {
-        avatarView?.layoutParams?.width = BdUtils.halfToPx(item.mAvatar?.mIconWidth ?: 0)
-        avatarView?.layoutParams?.height = BdUtils.halfToPx(item.mAvatar?.mIconHeight ?: 0)
+        resetBinding()
+        layoutAvatar(item)
 
         avatarView?.loadAvatar(item.mAvatar?.mIcon)
 
@@ -64,21 +72,45 @@
                 desc = item.mEndDesc
                 // The whole row is hidden, not only the countdown.
                 visibility = View.GONE
+                hiddenAsEnded = true
             } else {
+                val listener = CountdownListener(countDownView!!, this, item)
+                // Stored before the start, because only the current listener may finish the row.
+                countdownListener = listener
                 countDownView?.visibility = View.VISIBLE
-                countDownView?.setOnCountingTimerListener(CountdownListener(countDownView!!, this, item))
+                countDownView?.setOnCountingTimerListener(listener)
                 countDownView?.start(item.mEndTime)
             }
-
-            // Only rows that have an end time get the 7dp start margin on the avatar.
-            val layoutParams = avatarView?.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.marginStart = BdUtils.dp2px(7f)
-            avatarView?.layoutParams = layoutParams
-        } else {
-            countDownView?.visibility = GONE
         }
 
         return this
+    }
+
+    /**
+     * Drops what an earlier item left on the row: its countdown and the hiding of an ended row.
+     */
+    private fun resetBinding() {
+        countdownListener = null
+        countDownView?.visibility = View.GONE
+        // A GONE that was set from outside, such as by the flipper, is left alone.
+        if (hiddenAsEnded) {
+            hiddenAsEnded = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun layoutAvatar(item: SuperSellList.RankDynamics.RankItem) {
+        val params = avatarView?.layoutParams ?: return
+        params.width = BdUtils.halfToPx(item.mAvatar?.mIconWidth ?: 0)
+        params.height = BdUtils.halfToPx(item.mAvatar?.mIconHeight ?: 0)
+        if (params is ConstraintLayout.LayoutParams) {
+            // Only rows that have an end time get the 7dp start margin on the avatar.
+            val start = if (item.mEndTime > 0) BdUtils.dp2px(7f) else defaultAvatarMarginStart
+            if (params.marginStart != start) {
+                params.marginStart = start
+            }
+        }
+        avatarView?.layoutParams = params
     }
 
     /**
@@ -90,6 +122,9 @@
         private val item: SuperSellList.RankDynamics.RankItem
     ) : CountingTimerView.OnCountingTimerListener {
         override fun onFinish() {
+            // The row has been bound again since, so this countdown no longer belongs to it.
+            if (view.countdownListener !== this) return
+
             view.textView?.text = item.mEndDesc
             view.desc = item.mEndDesc
             countDownView.visibility = View.GONE
